The offer screen only asks for an offer once, when it opens, while both spinners still sit on their first entry. After the user picks a state and a coupon category, the "Coupons Available" count and the "Get up to ₹… off" line still describe that first choice. The user learns what the real choice is worth only by pressing apply. Rotating the screen throws away the answer on screen and asks again.

The shown offer should follow the current state and category choice. Each answer should stay tied to the choice it was asked for. An answer already on screen should survive the screen being recreated.

Right now onCreate fills the two spinners and runs new CouponOffer(false).execute() exactly once, at the end. The comment there says it plainly: the first run happens while both spinners are at position 0. From then on nothing asks couponoffer again unless the apply button runs CouponOffer(true). If a user picks, say, the third state, the text still shows the count and amount for whatever id sits at index 0 of stateListId. That is usually a "Select State" placeholder. The preview is meant to help the user choose, but it never reflects the choice.

There is a second weakness in the same task. doInBackground calls selectedId(stateListId, stateSpinner) and selectedId(categoryListId, categorySpinner), so it reads the spinners' selected positions on the background thread. The apply branch in onPostExecute reads categorySpinner again, later, to pick the coupon id. So the ids sent to the server and the id stored through setOffer are read at two different moments. If the selection moved in between, the stored coupon id would not belong to the answer that justified it. Touches are blocked during a request, so a user cannot cause this by hand. A programmatic selection change, such as the spinners restoring their positions after the screen is recreated, can still land in that window.

Rotation is the third part. onCreate always resets totalCouponText to the intent's "totalCoupon" count and starts a fresh request. The spinners restore their own selection after onCreate, so the restarted request may read the old positions or the restored ones, depending on timing. Either way, the answer the user already saw is lost.

My plan is to tie each CouponOffer to the ids it asks about. The constructor runs on the main thread, so it reads the state and category ids there into two fields. doInBackground sends those fields, and the apply branch stores the captured categoryId instead of re-reading categorySpinner. This is the smallest change that makes the request and the stored coupon agree. It also removes the off-thread spinner reads without changing the query parameters. state_id, category_id and email still go url-encoded into the POST query string exactly as before.

For live updates I attach one AdapterView.OnItemSelectedListener to both spinners, and it calls a new refreshOffer method. refreshOffer computes the current ids and compares them with the ids of the newest request, kept in requestedStateId and requestedCategoryId. It does nothing when they match. This check matters because a spinner reports its initial selection once it is laid out. Without it, opening the screen would queue one extra position-0 request behind the one onCreate starts.

Requests still must not overlap. onPreExecute sets FLAG_NOT_TOUCHABLE and onPostExecute clears it. With two requests in flight, the first to finish would unblock the screen while the second was still running, and the two answers could arrive in either order. So I keep a loading flag. A selection change while loading only sets refreshPending. When onPostExecute ends it checks refreshPending and calls refreshOffer once, provided the activity is not finishing. Because refreshOffer compares ids before it looks at loading, the layout-time callbacks for the unchanged position 0 do not even set the pending flag.

Another way would be a sequence number on every request, with stale answers ignored. That still runs overlapping requests and breaks the touch-blocking pairing, so deferring is simpler and keeps the existing invariant that one request is visible at a time. The apply button keeps its own fresh request rather than trusting the preview. The server may answer differently by the time the user presses it, and the button's behaviour should not change.

onPostExecute records shownStateId and shownCategoryId once it has parsed an answer. The failure path matters here. If parsing throws, requestedStateId would still hold the failed ids, and choosing that entry again would be skipped as already asked. So the catch block resets both requested ids to null. The "Something Went Wrong" toast and the stay-open behaviour in apply mode are unchanged.

For recreation I add onSaveInstanceState. It saves the shown ids and the two texts, but only when an answer is actually on screen. In onCreate, a saved answer restores both texts and sets the requested ids to the shown ones. No request starts in that case. When the spinners then report their restored positions, refreshOffer asks again only if those positions differ from the answer on screen. Without a saved answer, onCreate calls refreshOffer, which starts the same first request as today. A request still running at rotation belongs to the old activity, so its ids are never saved. The new screen asks again instead of trusting an answer it will never receive.

An example with a hypothetical stateListId of {"0", "7", "9"}, a categoryListId of {"0", "3"}, and a user who picks state position 2 and category position 1. Today the screen sends state_id=0 and category_id=0 once. The user then changes both spinners and the text stays on that answer. Pressing apply sends state_id=9 and category_id=3. Then setOffer("3", "coupon", amount) stores category id 3, read from the spinner again in onPostExecute. With the change, picking state position 2 immediately sends state_id=9 with category_id=0. Picking category 1 then sends state_id=9 and category_id=3. Apply sends the same pair and stores the "3" captured in its constructor.

A second case: both lists are absent from the intent. Neither spinner gets an adapter, so neither listener ever fires. onCreate's call to refreshOffer still sends two empty ids, which matches today's single first request. When the screen is recreated with a saved answer, the texts come back and no request is made. That is fine, because with no lists the choice can never change.

Several comments become wrong and need mending. The file header says the activity runs CouponOffer once without applying. The note on the intent count says only the first couponoffer answer replaces it. The closing comment of onCreate says the first run only shows the position-0 offer. The onPreExecute note speaks only of apply. The setOffer comment in onPostExecute says the selected spinner position is stored. I also need the AdapterView import. The callers are unaffected. The cart fragment still starts this activity with the same extras and the cart test only checks the component name. setOffer, the extras' keys and the request format stay as they are.

A test should pin down several things. Changing either spinner produces one couponoffer request with the new ids, and re-reporting the same selection produces none. A change made while a request runs is sent after that request ends, not alongside it. The coupon id stored on apply is the category id the request was sent with. A failed answer lets the same choice be asked for again. After recreation, the restored texts appear without a network call when the spinner positions match the saved answer.

@@ -1,6 +1,8 @@
 /*
  * Reads state and category names, with matching id arrays, from the intent and fills two spinners.
- * It then runs CouponOffer once without applying, to show the current offer. The apply button
+ * It then runs CouponOffer without applying, to show the current offer, and asks again whenever
+ * either spinner's choice changes; an answer on screen is kept when the screen is recreated. The
+ * apply button
  * requires a choice other than position 0 in each spinner that has a list, then runs
  * CouponOffer(true), which stores the returned coupon and discount through setOffer and closes the
  * screen. The no-offer button clears those values with empty strings. Each request shows the
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ProgressBar;
@@ -58,6 +61,21 @@
     Spinner stateSpinner, categorySpinner;
     TextView totalCouponText, offerText;
     ProgressBar progressBar;
+    /**
+     * The state and category ids of the offer on screen and of the newest request. Null until the
+     * first answer arrives or the first request starts.
+     */
+    String shownStateId, shownCategoryId, requestedStateId, requestedCategoryId;
+    /**
+     * True while a CouponOffer request runs; a selection change meanwhile sets refreshPending so
+     * the offer is asked for again once that request ends.
+     */
+    boolean loading, refreshPending;
+
+    private static final String KEY_SHOWN_STATE = "shownStateId";
+    private static final String KEY_SHOWN_CATEGORY = "shownCategoryId";
+    private static final String KEY_TOTAL_TEXT = "totalCouponText";
+    private static final String KEY_OFFER_TEXT = "offerText";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,7 +95,8 @@
         offerText = findViewById(R.id.offer_text);
         stateSpinner = findViewById(R.id.state_spinner);
         categorySpinner = findViewById(R.id.category_spinner);
-        // The count from the intent is shown only until the first couponoffer answer replaces it.
+        // The count from the intent is shown only until the first couponoffer answer replaces it,
+        // or until an answer saved before the screen was recreated is restored below.
         totalCouponText.setText(intent.getIntExtra("totalCoupon", 0) + " Coupons Available");
         if (stateList != null) {
             stateSpinner.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item, stateList));
@@ -85,6 +104,23 @@
         if (categoryList != null) {
             categorySpinner.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item, categoryList));
         }
+
+        // Every change of state or category asks for the offer of the new choice. The spinners
+        // also report their first selection once laid out; refreshOffer skips a choice already
+        // asked for, so that report adds no request.
+        AdapterView.OnItemSelectedListener selectionListener = new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                refreshOffer();
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                refreshOffer();
+            }
+        };
+        stateSpinner.setOnItemSelectedListener(selectionListener);
+        categorySpinner.setOnItemSelectedListener(selectionListener);
 
         Button applyCoupon = findViewById(R.id.apply_coupon);
         applyCoupon.setOnClickListener(new View.OnClickListener() {
@@ -112,15 +148,55 @@
             }
         });
 
-        // This first run happens while both spinners are still at position 0. It only shows how
-        // many coupons and what discount those choices reach.
-        new CouponOffer(false).execute();
+        // Without a saved answer the first run happens while both spinners are still at position
+        // 0. With one, its texts come back and the spinner listeners ask again only if the
+        // restored choice differs from the one that answer belongs to.
+        if (savedInstanceState != null && savedInstanceState.getString(KEY_SHOWN_STATE) != null) {
+            shownStateId = savedInstanceState.getString(KEY_SHOWN_STATE);
+            shownCategoryId = savedInstanceState.getString(KEY_SHOWN_CATEGORY);
+            requestedStateId = shownStateId;
+            requestedCategoryId = shownCategoryId;
+            totalCouponText.setText(savedInstanceState.getCharSequence(KEY_TOTAL_TEXT));
+            offerText.setText(savedInstanceState.getCharSequence(KEY_OFFER_TEXT));
+        } else {
+            refreshOffer();
+        }
     }
 
     @Override
     public boolean onSupportNavigateUp() {
         finish();
         return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an answer that is on screen is kept; a request still running is asked again by the
+        // recreated screen.
+        if (shownStateId != null) {
+            outState.putString(KEY_SHOWN_STATE, shownStateId);
+            outState.putString(KEY_SHOWN_CATEGORY, shownCategoryId);
+            outState.putCharSequence(KEY_TOTAL_TEXT, totalCouponText.getText());
+            outState.putCharSequence(KEY_OFFER_TEXT, offerText.getText());
+        }
+    }
+
+    /**
+     * Asks couponoffer for the chosen state and category unless that choice is the one last asked
+     * for. A change while a request runs is remembered and asked for once that request ends.
+     */
+    private void refreshOffer() {
+        String stateId = selectedId(stateListId, stateSpinner);
+        String categoryId = selectedId(categoryListId, categorySpinner);
+        if (stateId.equals(requestedStateId) && categoryId.equals(requestedCategoryId)) {
+            return;
+        }
+        if (loading) {
+            refreshPending = true;
+            return;
+        }
+        new CouponOffer(false).execute();
     }
 
     /**
@@ -158,25 +234,34 @@
          * the screen.
          */
         boolean apply;
+        /** The ids this request asks about; the answer belongs to them. */
+        String stateId, categoryId;
 
         CouponOffer(boolean apply) {
             this.apply = apply;
+            // The ids are read here, on the main thread, so a spinner change before the answer
+            // arrives cannot mix two choices in one request.
+            stateId = selectedId(stateListId, stateSpinner);
+            categoryId = selectedId(categoryListId, categorySpinner);
         }
 
         @Override
         protected void onPreExecute() {
+            loading = true;
+            requestedStateId = stateId;
+            requestedCategoryId = categoryId;
             progressBar.bringToFront();
             progressBar.setVisibility(View.VISIBLE);
             // Touches stay blocked until onPostExecute clears the flag, so apply cannot start
-            // overlapping requests.
+            // overlapping requests; selection changes meanwhile wait in refreshPending.
             getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE, WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
         }
 
         @Override
         protected String doInBackground(String... strings) {
             List<NameValuePair> params = new LinkedList<NameValuePair>();
-            params.add(new BasicNameValuePair("state_id", selectedId(stateListId, stateSpinner)));
-            params.add(new BasicNameValuePair("category_id", selectedId(categoryListId, categorySpinner)));
+            params.add(new BasicNameValuePair("state_id", stateId));
+            params.add(new BasicNameValuePair("category_id", categoryId));
             params.add(new BasicNameValuePair("email", ((GlobalVariables) getApplication()).getEmailid()));
             // The ids and email travel url-encoded in the query string of a POST with an empty
             // body.
@@ -195,6 +280,7 @@
         protected void onPostExecute(String result) {
             // The progress bar and touch blocking are undone before parsing, so a failed parse
             // still leaves the screen usable.
+            loading = false;
             progressBar.setVisibility(View.INVISIBLE);
             getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
             try {
@@ -205,12 +291,14 @@
                 int coupons = offer.getInt("coupons");
                 totalCouponText.setText(coupons + " Coupons Available");
                 offerText.setText(coupons > 0 ? "Get up to ₹" + amount + " off on your order" : "No Coupon Available");
+                shownStateId = stateId;
+                shownCategoryId = categoryId;
                 if (apply) {
                     if (coupons > 0) {
-                        // The selected category's id is stored as the coupon id, with offer type
-                        // "coupon" and the formatted amount as the discount; for example, spinner
-                        // position 2 stores categoryListId[2].
-                        setOffer(selectedId(categoryListId, categorySpinner), "coupon", amount);
+                        // The category id this request was sent with is stored as the coupon id,
+                        // with offer type "coupon" and the formatted amount as the discount; for
+                        // example, spinner position 2 at request time stores categoryListId[2].
+                        setOffer(categoryId, "coupon", amount);
                         Toast.makeText(CoupanOfferActivity.this, "Coupon Applied", Toast.LENGTH_SHORT).show();
                         finish();
                     } else {
@@ -225,6 +313,14 @@
                 // Missing keys or a non-JSON answer, including the empty string from a failed
                 // request, end here. In apply mode nothing is stored and the screen stays open.
                 Toast.makeText(CoupanOfferActivity.this, "Something Went Wrong Please Try Again later!", Toast.LENGTH_SHORT).show();
+                // Forget the failed choice so that selecting it again asks once more.
+                requestedStateId = null;
+                requestedCategoryId = null;
+            }
+            // A choice made while this request ran is asked for now, unless the screen is closing.
+            if (refreshPending && !isFinishing()) {
+                refreshPending = false;
+                refreshOffer();
             }
         }
     }
